The station list is put together from five hand-copied blocks. Each one repeats the same stream URL pattern and the same two false flags, and each carries a hand-typed index that has to equal the station's position in the list. Moving, inserting or dropping a station therefore means renumbering every later block, and a missed number goes unnoticed. The index and the other values that follow the same rule for every station should be settled in one place, so that a station's block holds only what is particular to it. The list that callers get today must stay exactly the same.

Each of the five blocks in getStations does the same work. It creates a Station, assigns index, title, description, username, port, stream, current, playing, searchString and shortCode, and then adds the object to stations. Five of those fields carry real information about the station: the four descriptive texts and shortCode. The port is also particular to each station. The remaining fields are either constant or computable, yet every block spells them out again.

The index is the weakest of these. The comment in the first block says that index matches the station's position in the returned list, running 0 to 4 in the order stations are added. Nothing enforces that. The position comes from the order of the stations.add calls, while the index comes from a literal typed several lines earlier, so the two agree only as long as whoever touches the list keeps them in step.

A concrete case shows the risk. Suppose someone moves the Kids block above the Sacred block and changes nothing else. Under the present lines, position 1 holds Kids with index 2, and position 2 holds Sacred with index 1. The code still compiles and the list still has five entries. Any code that uses index to look into the list then picks the wrong station. With the index taken from the size of the list at the moment of adding, the same move gives Kids index 1 and Sacred index 2, with no number to retype.

The stream URL has a milder form of the same problem. All five blocks interpolate StreamsDomain, a colon, station.port and the suffix /3. If that suffix or the layout of the URL ever has to change, five identical lines must change together, and a station that is overlooked simply points at the wrong place. The two false assignments to current and playing are harmless, but they add to the text a reader has to skip to find what differs between two stations.

I want one private function that takes the list and a port, creates the Station, sets the fields that follow a common rule, adds the station to the list and returns it. Each block then starts with that call and goes on to assign its own texts in the style the file already has. Since the function receives the list, it can read stations.size before adding, which is exactly the zero-based position the new station is about to take.

I considered a function that finishes a station at the end of its block and reads station.port from the object. That would save about as much repetition, but it brings a hidden ordering rule: a block that forgot to set the port would still compile and would produce a URL without a usable port. Passing the port as a parameter makes it impossible to leave out. Another way is to assign the indexes in a loop after all stations are added, but that cures only the index and leaves the URL pattern in five places.

A function with every field as a parameter would also work. I prefer not to go that far, because it would be a row of six String arguments, most of them interchangeable to the compiler, and the field assignments name each value at the point where it is written. Keeping those assignments also leaves the literals untouched, which makes it easy to confirm that no title, keyword or shortCode has changed.

One consequence is that a station enters the list before its texts are set. That is safe here, because the list is local to getStations and the caller sees it only after the return statement, by which time every block has run. The list holds references, so the later assignments reach the same objects. The order of assignment within a station changes slightly, with port and stream now set before title. This matters only if a setter in Station depends on another field; Station is probably a plain holder of values, but that is worth a quick check, as is that index is an Int.

For the values themselves, take the third station. Today the Kids block sets index to 2, port to "7810" and stream to StreamsDomain followed by ":7810/3". Under the new lines two stations are already in the list when Kids is created, so stations.size is 2, the port passed in is "7810", and the same template gives the same URL. The first station is added to an empty list and gets index 0, and Seasonal is added after four others and gets index 4. StreamsDomain is still read during the call, so a value set beforehand still takes effect.

MainActivity and AutomotiveMediaBrowserService both call getStations with a context and receive an ArrayList of Station. The signature and return type stay as they are, so neither has to change, and the new function is private, so it adds nothing to what they can call. Two comments need care. The one about index belongs next to the assignment that now derives it, and the one about ports not following index order should sit directly above the call that passes "7810".

A test should pin the result rather than the structure. It should check that the list has five stations, that each index equals its position, and that the ports in order are 7800, 7820, 7810, 7840 and 7830. It should also check that each stream is built from StreamsDomain and that station's own port, and that current and playing are false everywhere. Comparing the titles in order guards against a block being lost or swapped. A last case can call getStations twice and confirm that the objects differ, since every call still has to create its own stations.

@@ -23,77 +23,63 @@
         val stations = ArrayList<Station>()
 
 
-        var station: Station = Station()
-        // index matches the station's position in the returned list, running 0 to 4 in the order
-        // stations are added.
-        station.index = 0
+        var station: Station = addStation(stations, "7800")
         station.title = "Instrumental"
         station.description = "Instrumental-only Hymns of the Faith"
         station.username = "instrumental"
-        station.port = "7800"
-        station.stream = "${StreamsDomain}:${station.port}/3"
-        station.current = false
-        station.playing = false
         // searchString holds space-separated lowercase keywords, some beyond the title, such as
         // children for Kids.
         station.searchString = "instrumental"
         station.shortCode = "abiding_radio_-_instrumental"
-        stations.add(station)
 
-        station = Station()
-        station.index = 1
+        station = addStation(stations, "7820")
         station.title = "Sacred"
         station.description = "Traditional Christian Vocals"
         station.username = "sacred"
-        station.port = "7820"
-        station.stream = "${StreamsDomain}:${station.port}/3"
-        station.current = false
-        station.playing = false
         station.searchString = "sacred"
         station.shortCode = "abiding_radio_-_sacred"
-        stations.add(station)
 
-        station = Station()
-        station.index = 2
+        // Ports do not follow index order: Kids uses 7810 even though it comes third.
+        station = addStation(stations, "7810")
         station.title = "Kids"
         station.description = "Bible Songs for Children"
         station.username = "kids"
-        // Ports do not follow index order: Kids uses 7810 even though it comes third.
-        station.port = "7810"
-        station.stream = "${StreamsDomain}:${station.port}/3"
-        station.current = false
-        station.playing = false
         station.searchString = "kids children"
         station.shortCode = "abiding_radio_-_kids"
-        stations.add(station)
 
-        station = Station()
-        station.index = 3
+        station = addStation(stations, "7840")
         station.title = "Bluegrass Hymns"
         station.description = "Bluegrass Style Hymns"
         station.username = "bluegrass"
-        station.port = "7840"
-        station.stream = "${StreamsDomain}:${station.port}/3"
-        station.current = false
-        station.playing = false
         station.searchString = "bluegrass hymns"
         station.shortCode = "abiding_radio_-_bluegrass_hymns"
-        stations.add(station)
 
-        station = Station()
-        station.index = 4
+        station = addStation(stations, "7830")
         station.title = "Seasonal"
         station.description = "Christmas, Easter, or Patriotic music"
         station.username = "seasonal"
-        station.port = "7830"
-        station.stream = "${StreamsDomain}:${station.port}/3"
-        station.current = false
-        station.playing = false
         station.searchString = "seasonal christmas easter"
         station.shortCode = "abiding_radio_-_seasonal"
-        stations.add(station)
 
         return stations
     }
 
+    /**
+     * Appends a fresh Station to the list and returns it, so that the caller only has to fill in
+     * the texts that describe it. The fields set here follow the same rule for every station.
+     */
+    private fun addStation(stations: ArrayList<Station>, port: String): Station {
+        val station = Station()
+        // index matches the station's position in the list, so the size is read before the
+        // station is added.
+        station.index = stations.size
+        station.port = port
+        station.stream = "${StreamsDomain}:${port}/3"
+        station.current = false
+        station.playing = false
+        stations.add(station)
+
+        return station
+    }
+
 }
